The avatar tests only cover a picture that is actually picked. Nothing checks what happens when the user opens the chooser and backs out without choosing anything. That path hands the screen a cancelled result with no data, and it must not store or upload anything. Add a case showing that a cancelled pick starts no avatar upload, and keep the file's summary accurate.

The file covers two paths today. `aPictureFromTheGalleryBecomesTheUsersAvatar` clicks the avatar on `UserProfileActivity`, takes the chooser intent from `getNextStartedActivityForResult`, and answers it with `RESULT_OK` and the picture's uri. It then waits for a new `UploadWorker` run to succeed. The second test drives `UploadWorker` and `UploadJobService` directly against a closed port. No test answers the chooser with anything other than success. Backing out of a gallery is the most common way a user leaves that screen, and it arrives as `RESULT_CANCELED` with a null data intent. If the result handling read the data without checking the code, it could enqueue work for a missing file or crash. None of that would be caught.

The new case reuses the first test's setup, so it reaches the same code. It starts the stand-in server, signs up a user, sets the id, grants `WRITE_EXTERNAL_STORAGE`, builds the activity, clicks the avatar, idles the main looper and checks that the started intent is `ACTION_CHOOSER`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, as a real gallery cancel does, and idles the looper again so anything the result posted has run. The sign-up is not strictly needed, because no upload should happen. I keep it anyway so the screen is built with a real user on a live server. The second test may leave `ServerUrls.PROPERTY` pointing at port 9, and `startForTests` probably resets it.

The check uses the snapshot idea the file already follows, with one difference. The first test filters with `!before.contains(w)`, and that compares whole `WorkInfo` values including state. An older run that only changed state since the snapshot would therefore look new. For a "nothing new" assertion that would give false failures, so I compare by `getId()`. Every `UploadWorker` run after the cancel must have an id already present in `before`. This needs no new imports, only streams over the two lists.

Take a run with two `UploadWorker` works left from earlier tests, ids A and B. If the cancelled result is ignored, `uploads()` still returns A and B, every id matches one in `before`, and the test passes. If the handler enqueued a third work C for the null uri, C's id is missing from `before` and `allMatch` gives false. A null-data crash in `onActivityResult` fails the test directly. The test does not wait the way the first one does. It asserts right after idling the looper, on the expectation that any enqueue the result triggers happens during that idle. This is probably so, since the first test's work also appears without extra pumping, but it is worth keeping in mind.

The header comment says "Two Robolectric tests" and describes each in turn. I change it to three and add a sentence for the cancelled case, keeping the closing remark that WorkManager keeps work across tests. The activity is destroyed at the end, as in the first test.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of the avatar upload path. The first signs up a fresh user on the server
+ * Three Robolectric tests of the avatar upload path. The first signs up a fresh user on the server
  * that StandIns.startForTests() starts, serves a red PNG under a content uri, and picks it on
  * UserProfileActivity through the chooser. It then waits for a new UploadWorker run to succeed and
  * checks both the stored local file and the avatar the server returns. The second points the
  * server urls at a closed port and checks that a failed upload is retried, both as WorkManager
- * work and through UploadJobService. WorkManager keeps work across tests, so each test only looks
- * at work it caused.
+ * work and through UploadJobService. The third answers the chooser with a cancelled result and
+ * checks that no upload work is started. WorkManager keeps work across tests, so each test only
+ * looks at work it caused.
  */
 package ru.fenranor.lingo.upload_avatar;
 
@@ -166,4 +167,27 @@
         workManager.cancelWorkById(upload.getId());
         workManager.cancelUniqueWork(UploadJobService.TAG);
     }
+
+    @Test
+    public void aCancelledPickStartsNoUpload() throws Exception {
+        StandIns.startForTests();
+        app.getSettings().setUserId(signUp());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Snapshot of the earlier runs; a run counts as new only if its id is missing here.
+        List<WorkInfo> before = uploads();
+        ActivityController<UserProfileActivity> c = Robolectric.buildActivity(UserProfileActivity.class).setup();
+        c.get().findViewById(R.id.user_profile_common_avatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // Answers the chooser as a gallery does when the user backs out: RESULT_CANCELED, no data.
+        shadowOf(c.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main thread before the work is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Compared by id, since a run from an earlier test may have changed state meanwhile.
+        assertTrue(uploads().stream().allMatch(w -> before.stream().anyMatch(b -> b.getId().equals(w.getId()))));
+        c.destroy();
+    }
 }
